The period tab's report tests check the refusal to run without a selected supplier only for the Excel action. Printing, preview, email and PDF are tested only on the happy path, with a supplier always available. So nothing would catch one of them starting a print job, opening a viewer, mailing an empty report or asking where to save a file when no supplier is chosen. Every report action needs that same case covered: a warning about the missing supplier and no report output of any kind.

The test class drives five report actions of the per-period tab: imprimir, previa, email, excel and pdf. Each has one test for the normal path. One extra test, opcionesYProveedorFaltante, turns on the tab's options and fixes supplier 2. At its end it sets the supplier to null, launches panel::excel and checks three things. mensaje() must return "Debes seleccionar un proveedor". The future must complete. Exactly one window must remain showing.

That last part is the only place the missing-supplier rule is exercised, and only for Excel. The panel probably runs the same validation for all five actions, since they share the tab and its supplier field. But the tests do not pin that down. If printing skipped the check, it would still go on to the Print dialog and write a file into the home PDF folder. Email would send a mail. PDF would open a save dialog. Preview would leave the glass pane up or open a JasperViewer. None of the current tests would notice any of this.

So I want one missing-supplier case per remaining action, each asserting the warning and the absence of that action's normal output. The Excel case already has the right shape: message, join, count showing windows. I move those three assertions, with their comments, into a private helper, rechazada, that takes the pending CompletableFuture<Void> returned by lanzar. The Excel case then calls rechazada(lanzar(panel::excel)) and keeps exactly the same checks. The other actions reuse the helper instead of repeating the assertions four more times.

Reaching the state with no supplier needs two steps, and the existing test shows both. The test clicks "Todos los Proveedores" before setting supplier 2, and then only supplier 2's rows appear. So clicking that toggle switches from all suppliers to a single one. After that, setProveedor(null) leaves the tab with nothing selected. I put both steps into a second helper, quitarProveedor, run inside edt just as the existing test does. The options test keeps its own sequence, because it sets supplier 2 first and only clears it afterwards.

Each new test also gets a check specific to its action, because the window count alone is weak for some of them. For imprimir, the normal test counts the files in the home PDF folder beforehand. It then waits until there are more than antes. Without a supplier, the count after the action must equal antes, treating a missing folder as zero in the same way. Take a folder that holds 3 files. Today, a print that went through the Print dialog would raise the count to 4 and the happy-path test would accept it. In the new case, 4 is a failure and only 3 passes.

The Print dialog itself is covered by rechazada. If the action opened it, the window count would be 2 instead of 1. More likely, mensaje() would never find the warning it expects. mensaje() probably waits for a message dialog, reads its text and dismisses it. In either case the test fails instead of hanging on a pending future, because no code presses Print.

For previa, the normal test calls panel.previa() directly on the EDT and inspects the glass pane in the same block. That works there because previa returns while generation is still in progress. In the refusal case a modal warning is expected. So I launch it through lanzar(panel::previa), as the tests do for every action that opens a dialog, and let rechazada read the message. Afterwards the glass pane must not stay visible. I use esperar(() -> !panel.getMainFrame().getGlassPane().isVisible()), the same wait the happy path uses, rather than a plain assertFalse. If previa shows the pane before validating and hides it right after, the hide may land a moment after the future completes. The single-window check already rules out a JasperViewer.

For email, the important proof is that nothing reaches the SMTP server. I start GreenMail on ServerSetupTest.SMTP and set mail.smtp.port, mail.from and PUsuarios.fEMail exactly as the email test does. Then a mail sent by mistake would be delivered to the local server instead of failing to connect and masking the bug. The case also confirms the dialog is the supplier warning and not "Reporte enviado a usuario@localhost". Then getReceivedMessages() must hold 0 messages, where the happy-path test expects 1.

There is one difference from the email test. I stop GreenMail in a finally block. The existing test stops it only when every assertion before smtp.stop() passes. Here a failing rechazada is exactly the situation the test exists for. Leaving the server bound to the test port would make the next email test fail to start GreenMail and report the wrong problem.

For pdf, the happy path goes through guardar, which probably answers a save dialog and returns the chosen file. Without a supplier, no save dialog may appear at all. rechazada already enforces that through the warning text and the single showing window. So the PDF case needs no extra assertion. A comment says that the window count is what rules out the save dialog.

I place each new test right after the happy-path test of the same action: imprimirSinProveedor after imprimir, previaSinProveedor after previa, and so on. Someone reading one action then sees both of its cases together. The helpers go right after the @BeforeEach method, because every missing-supplier case uses them. The class comment at the top says the tests check "what each one produces". I extend it by one sentence so it also says each action is checked to refuse, with only a warning, when no supplier is selected.

I consider a parameterized test over the four method references. Two things speak against it. It would need the JUnit params artifact, which the file does not use yet. And each action's extra check differs: a file count, a glass pane wait, a GreenMail count, and nothing extra. Plain test methods calling two small helpers keep the file's current style. They also name the failing action directly in the report.

Several edge cases matter. Each test gets a fresh panel from abrir, so the toggle state from one case cannot leak into the next, and clicking "Todos los Proveedores" once always means switching from all to one. The imprimir file count is taken before quitarProveedor and before the action, so only the action itself can change it. The order in rechazada matters too. mensaje() runs before accion.get(), because the action stays pending until the warning is dismissed. Joining first would block.

None of this loosens an existing check. The Excel refusal keeps its message, join and window-count assertions through the helper, with the same comments. The five happy-path tests are untouched. The added cases make the missing-supplier rule hold for all five actions rather than just one.

@@ -4,7 +4,8 @@
  * GreenMail SMTP server, an Excel sheet and a PDF file. Each test gets a fresh panel before it
  * runs. Actions that open dialogs are started with lanzar, so the test can find and answer those
  * windows while the returned future is still pending. The test then joins the future before
- * checking results.
+ * checking results. Every action is also run with no supplier selected, and must then show only
+ * the missing-supplier warning and produce no report.
  */
 package jalralio.secreditosc;
 
@@ -46,6 +47,24 @@
         panel = panel("imprimir", "previa", "email", "excel", "pdf", "mostrarPeriodo");
     }
 
+    /** Deja la pestaña por periodo sin proveedor, con la opción de todos los proveedores apagada. */
+    private void quitarProveedor() throws Exception {
+        PCredProveedorPeriodo periodo = (PCredProveedorPeriodo) panel.tpPanel.getComponentAt(0);
+        edt(() -> {
+            boton(periodo, "Todos los Proveedores").doClick();
+            periodo.setProveedor(null);
+        });
+    }
+
+    /** Comprueba que la acción pendiente solo avisó de la falta de proveedor y no abrió ventanas. */
+    private void rechazada(CompletableFuture<Void> accion) throws Exception {
+        // With no supplier selected, the action shows this message instead of a report.
+        assertEquals("Debes seleccionar un proveedor", mensaje());
+        accion.get();
+        // Only the main window may remain showing, so no report window was opened.
+        assertEquals(1, Arrays.stream(Window.getWindows()).filter(Window::isShowing).count());
+    }
+
     @Test
     void imprimir() throws Exception {
         File carpeta = new File(System.getProperty("user.home"), "PDF");
@@ -63,6 +82,16 @@
     }
 
     @Test
+    void imprimirSinProveedor() throws Exception {
+        File carpeta = new File(System.getProperty("user.home"), "PDF");
+        int antes = carpeta.exists() ? carpeta.list().length : 0;
+        quitarProveedor();
+        rechazada(lanzar(panel::imprimir));
+        // No Print dialog was shown, so the folder must hold exactly as many files as before.
+        assertEquals(antes, carpeta.exists() ? carpeta.list().length : 0);
+    }
+
+    @Test
     void previa() throws Exception {
         edt(() -> {
             panel.previa();
@@ -73,6 +102,14 @@
         });
         ventana(w -> w instanceof JasperViewer);
         // The glass pane must be hidden again once the viewer has appeared.
+        esperar(() -> !panel.getMainFrame().getGlassPane().isVisible());
+    }
+
+    @Test
+    void previaSinProveedor() throws Exception {
+        quitarProveedor();
+        rechazada(lanzar(panel::previa));
+        // No report is generated, so the glass pane must not be left showing.
         esperar(() -> !panel.getMainFrame().getGlassPane().isVisible());
     }
 
@@ -102,6 +139,23 @@
     }
 
     @Test
+    void emailSinProveedor() throws Exception {
+        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+        smtp.start();
+        try {
+            // Same setup as the email test, so a mail sent by mistake would reach GreenMail.
+            System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+            System.setProperty("mail.from", "erp@localhost");
+            PUsuarios.fEMail = "usuario@localhost";
+            quitarProveedor();
+            rechazada(lanzar(panel::email));
+            assertEquals(0, smtp.getReceivedMessages().length);
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
     void excel() throws Exception {
         List<String> filas = excel(panel, "RepCréditosProvPer.xlsx");
         // Each row is compared as its cells joined by spaces; containsAll ignores row order.
@@ -113,6 +167,13 @@
     void pdf() throws Exception {
         File archivo = guardar(lanzar(panel::pdf), "RepCréditosProvPer.pdf");
         assertEquals("%PDF", new String(Files.readAllBytes(archivo.toPath()), 0, 4, "US-ASCII"));
+    }
+
+    @Test
+    void pdfSinProveedor() throws Exception {
+        quitarProveedor();
+        // The window count in rechazada also rules out the save dialog of the pdf action.
+        rechazada(lanzar(panel::pdf));
     }
 
     @Test
@@ -132,11 +193,6 @@
         assertFalse(filas.stream().anyMatch(f -> f.startsWith("Aceros") || f.startsWith("Cerrado")));
 
         edt(() -> periodo.setProveedor(null));
-        CompletableFuture<Void> accion = lanzar(panel::excel);
-        // With no supplier selected, the action shows this message instead of a report.
-        assertEquals("Debes seleccionar un proveedor", mensaje());
-        accion.get();
-        // Only the main window may remain showing, so no report window was opened.
-        assertEquals(1, Arrays.stream(Window.getWindows()).filter(Window::isShowing).count());
+        rechazada(lanzar(panel::excel));
     }
 }
